A signature condition can name only one hash and one package name, so a threat that ships under several of either needs a near-identical condition for each variant. Let both fields also accept a list of alternatives, any one matching. Single-string conditions must behave as before.

Both checkHash and checkPackageName read their key with getString and compare the result with the app's own value by equals. That allows exactly one accepted value per condition. If a signature author writes an array there, getString either hands back the array's text or throws a JSONException, depending on the org.json implementation, and neither can lead to a match. The only way to cover variants today is to repeat the whole condition.

An app has one hash and one package name, so a list in these fields only makes sense as alternatives: requiring every entry to match would fail for any two different values. I therefore want any-of semantics, and since both fields need the same thing, one private helper taking the app's value, the condition and the key serves both. I leave checkThumbprint alone, because it lowercases the signature's value and tolerates a null app value, and folding those rules into the helper would muddy it for a field nobody needs to list here.

Take an app whose package name is "b.app". With {"package_name":["a.app","b.app"]} the present comparison is against the array as a whole and never succeeds; with the helper the second entry equals "b.app" and the check returns true. With {"package_name":"b.app"} the result is true both before and after, since optJSONArray gives null for a plain string and the same equals on getString follows. A missing key still gives false.

An empty array offers no alternative, so it must not match; the loop simply falls through to false, and the comment should state this. Tests should pin down a hit on a later entry, a list with no hit, an empty list, and the plain string form, for both keys. AsyncThreadPoolScanner only calls checkForThreats with the app info and the signatures, so it needs no change. App versions already installed would probably still not match list conditions, which matters when such signatures are published.

@@ -107,7 +107,7 @@
     }
 
     private boolean checkHash(String apkhash, JSONObject jsonObject) throws JSONException {
-        return jsonObject.has(HASH) && apkhash.equals(jsonObject.getString(HASH));
+        return matchesAny(apkhash, jsonObject, HASH);
     }
 
     private boolean checkThumbprint(String apkthumbprint, JSONObject jsonObject) throws JSONException {
@@ -117,7 +117,24 @@
     }
 
     private boolean checkPackageName(String apkPackageName, JSONObject jsonObject) throws JSONException {
-        return jsonObject.has(PACKAGE_NAME) && apkPackageName.equals(jsonObject.getString(PACKAGE_NAME));
+        return matchesAny(apkPackageName, jsonObject, PACKAGE_NAME);
+    }
+
+    /**
+     * For fields of which an app has only one value: the condition may hold one string, or an array
+     * of alternatives, any one of which must equal the app's value; an empty array never matches.
+     */
+    private boolean matchesAny(String apkValue, JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return false;
+        JSONArray alternatives = jsonObject.optJSONArray(key);
+        if (alternatives == null)
+            return apkValue.equals(jsonObject.getString(key));
+        for (int i = 0; i < alternatives.length(); i++) {
+            if (apkValue.equals(alternatives.getString(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
